Blending can leave its caller stuck. When no layer spec is set and the blend callback throws, the exception is lost to whoever called `run`, and `run` keeps its thread blocked for good. With a layer spec, the same exception ends up inside the image loader's callback.

`run` should always finish once the overlay is available: either `result` holds the blended bitmap, or the exception from the blend reaches the caller of `run`. This should hold for all three overlay sources, with the blend always running on the default dispatcher. The overlay priority, and blending without a layer after a failed load, must stay as they are.

At present `run` wraps everything in one `suspendCoroutine` inside `runBlocking`, and the continuation is resumed only through the `onResult` lambdas. Each branch therefore has to do two jobs: find an overlay, and make sure that `onResult` is called after the blend. The second job is where it goes wrong, because `onResult(blendCallback.blend(...))` evaluates the blend first. If `blend` throws, `onResult` is never called and the continuation is never resumed.

In the two branches without a layer spec, the blend runs in a coroutine started with `scope.launch`, where `scope` is `GlobalScope`. That coroutine is not a child of the `runBlocking` coroutine, so its failure does not travel there. It goes to the uncaught exception handler, which on Android ends the process by default. If a custom handler keeps the process alive, the thread that called `run` stays parked inside `runBlocking`. In both cases the caller of `run` gets no chance to catch the exception.

The layer branch has the same flaw in another form. There `blend` is called inside the lambda given to `processor.load`, so an exception from `blend` is thrown into the loader's code. What the loader does with it still has to be checked, but nothing in this lambda passes it to the continuation, so `run` is probably left waiting there as well.

The smallest repair would be to wrap each of the three `blend` calls in a `try` and call `resumeWithException` in the `catch`. I decide against it, because it repeats the same protection three times and keeps the structure that made the mistake easy. The branches differ only in which overlay they supply; the other four arguments of `blend` are identical everywhere. So I separate the two jobs: the `if` on `spec` yields an `overlay`, and a single `blend` call follows it as an ordinary step of the `runBlocking` coroutine.

Only the loader is callback-based, so only the loader needs `suspendCoroutine`. Its callback now does nothing but `continuation.resume(loaded.getOrNull())`, which leaves no blend code between the loader's answer and the resumption. The cast `spec as? AssetImageItem` goes away too. The `if` has already established that `spec` is not null, and the value is already usable as an `AssetImageItem`, so the `onResult(null)` fallback for a failed cast has no case left to serve.

For the blend itself I use `withContext(Dispatchers.Default)`. `GlobalScope.launch` without a context argument also uses the default dispatcher, so the two branches without a layer spec keep running their blend on the same kind of thread. The difference is that `withContext` belongs to the surrounding coroutine: its exception is rethrown at the call, leaves `runBlocking`, and so leaves `run`. Calling `blend` directly on the blocked thread would be even simpler, but it would move every blend to another thread for no reason that this problem gives.

One thing does change for the layer branch: the blend moves from whichever thread the loader calls back on to a default dispatcher thread. I accept that, since `blend` already has to work there for the other overlays. It does mean that a layer blend now needs a free default worker, so many simultaneous `run` calls made from default dispatcher threads could hold each other up. The branches without a layer spec already have that limit today.

Take a null `layerSpec`, a non-null `overlayBitmap`, and a callback that throws `IllegalArgumentException`. Under the present lines the launched coroutine fails, `job` is not null, so `onResult(null)` is skipped as well, and `runBlocking` does not return. Under the new lines `overlay` is `overlayBitmap`, `withContext` rethrows the exception, and `run` throws `IllegalArgumentException`. The assignment to `result` is not reached in that case, which I state in the KDoc.

Now take a `layerSpec` whose image fails to load while `overlayBitmap` is also set. Today `loaded.getOrNull()` gives null and `blend` receives null as its overlay; `overlayBitmap` is not consulted. The new lines give the same: `overlay` is null because the `spec` branch was taken, and `blend` is still called. It would be tempting to let a failed load fall through to `overlayBitmap`, but that would change the picture that callers get, so the elvis expression stays strictly in the `else` branch.

The null checks on `blendCallback` can also go. The layer branch already calls `blendCallback.blend` without one, so the type cannot require it. The check in the fallback branch was misleading as well, because it had no `else` that resumed the continuation. `SyvaVexTool.kt` constructs a `FaceMaskBlender`, and since I leave the constructor alone, that call keeps compiling. The comment at the top, which speaks of three branches handing over an overlay, has to describe the single blend instead.

Tests should use a fake callback that records its overlay argument. They should pin down which overlay arrives for a loaded layer, a failed load, an `overlayBitmap`, and a null `overlayBitmap` with a `fallbackBitmap`. A callback that throws should make `run` throw the same exception type, once with and once without a layer spec, each under a timeout so that a hang counts as a failure. A callback that returns null should still let `run` finish with a null `result`.

@@ -1,19 +1,19 @@
 /*
  * Blends a face image and its mask into the input bitmap and stores the blended bitmap as result.
  * run needs an input, a face image and a mask. It resizes the face image and mask to the input
- * size and computes a scale from the target size. It then blocks its thread while one of three
- * branches hands the blend callback an overlay: a layer image loaded by processor when layerSpec
- * is set, otherwise overlayBitmap, otherwise fallbackBitmap.
+ * size and computes a scale from the target size. It then blocks its thread while it picks one
+ * overlay and blends with it: a layer image loaded by processor when layerSpec is set, otherwise
+ * overlayBitmap, otherwise fallbackBitmap. The blend callback runs on Dispatchers.Default, and an
+ * exception from it reaches the caller of run.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class FaceMaskBlender(
     val resampler: ShapeRenderer,
@@ -36,6 +36,7 @@
 
     /**
      * Returns without setting result when the input, the face image or the mask is null.
+     * Throws what the blend callback throws; result is not set in that case either.
      */
     override fun run() {
         val base = input as Bitmap? ?: return
@@ -50,49 +51,27 @@
         // max(2.0, 1.6) = 2.0.
         val scale = Math.max(base.width / targetWidth, base.height / targetHeight)
 
-        // Suspends until one of the branches below delivers the blended bitmap (or null)
-        result = runBlocking { suspendCoroutine<Bitmap?> { continuation ->
+        // Blocks until the overlay is chosen and the blend has returned a bitmap (or null)
+        result = runBlocking {
             val blendCallback = callback
             val spec = layerSpec
             // With a layer spec, the overlay comes from loading the spec's image URL through
             // processor.
-            if (spec != null) {
-                val onResult: (Bitmap?) -> Unit = { continuation.resume(it) }
-                val layer = spec as? AssetImageItem
-                if (layer != null) {
+            val overlay = if (spec != null) {
+                suspendCoroutine<Bitmap?> { continuation ->
                     // The loader hands the image on boxed as a Result; a failed load blends without the layer.
-                    processor.load(layer.imageUrl) { loaded: Result<Bitmap?> ->
-                        onResult(blendCallback.blend(base, loaded.getOrNull(), scale, resizedMask, resizedSource))
+                    processor.load(spec.imageUrl) { loaded: Result<Bitmap?> ->
+                        continuation.resume(loaded.getOrNull())
                     }
-                } else {
-                    onResult(null)
                 }
             } else {
-                // Without a layer spec, the blend runs in a GlobalScope coroutine, which is not
-                // cancelled with any caller.
-                val scope = GlobalScope
-                val overlay = overlayBitmap
-                if (overlay != null) {
-                    val onResult: (Bitmap?) -> Unit = { continuation.resume(it) }
-                    val job: Job? = if (blendCallback != null) {
-                        scope.launch {
-                            onResult(blendCallback.blend(base, overlay, scale, resizedMask, resizedSource))
-                        }
-                    } else {
-                        null
-                    }
-                    if (job == null) {
-                        onResult(null)
-                    }
-                } else {
-                    val onResult: (Bitmap?) -> Unit = { continuation.resume(it) }
-                    if (blendCallback != null) {
-                        scope.launch {
-                            onResult(blendCallback.blend(base, fallbackBitmap, scale, resizedMask, resizedSource))
-                        }
-                    }
-                }
+                overlayBitmap ?: fallbackBitmap
             }
-        } }
+            // The blend is part of this coroutine, so an exception from it ends runBlocking and
+            // is thrown to the caller instead of leaving the thread blocked.
+            withContext(Dispatchers.Default) {
+                blendCallback.blend(base, overlay, scale, resizedMask, resizedSource)
+            }
+        }
     }
 }
